The local server that the tests start answers every request with one fixed body and remembers nothing of what it was asked. A test of the app's start cannot serve the config and the login from one server with different replies. No test can check what the app actually sent, such as the method, the path, the query or the posted body. I want the server helper to give a different reply per path and keep a log of the requests it answered, cleared at each launch, with an easy way to look up the last request on a path. Existing uses that pass one body must behave exactly as today.

Today `replying(String body)` creates an `HttpServer` on 127.0.0.1 with port 0. It registers a single context on "/" and starts it. The handler writes the same UTF-8 bytes with status 200 whatever the request was. It never reads the request body and keeps nothing about the exchange. So the only thing a test can check is how the app reacts to that one reply. The launch comment itself says that a reply can trigger a further request, "the login after the config". With one body for every path, a test cannot give the config one answer and the login another from the same server. It also cannot check that the app asked for the right path or posted the right fields.

The smallest shape that keeps every caller working is an overload. `replying(Map<String, String> bodies)` takes one reply per context path, and `replying(String body)` becomes `replying(Collections.singletonMap("/", body))`. The JDK server already picks the context with the longest matching path prefix and answers 404 when no context matches, so I need no routing code of my own. I considered one context on "/" that looks at `getRequestURI()` and chooses a body itself. That would mean writing prefix matching and a 404 path by hand, which the server does anyway, so I register one context per map entry.

For the log, I want something a test can read field by field, not a string to parse. I will add a small nested `Request` class with final `method`, `path`, `query` and `body` fields, and a public static `received` list of them, in arrival order. Handlers run on the server's own threads while the test thread reads, so the list is a `Collections.synchronizedList` over an `ArrayList`. The lookup helper follows the pattern of `sent`: it walks the log and keeps the last match. It holds the list's lock while iterating, because a synchronized list only guards single calls, not iteration. I call the lookup `request(String path)` rather than reusing `received`. A method named like the field would compile, but it reads badly next to it.

The log has to start clean for each test, the same way `UnityPlayer.sentMessages` does. So `launch()` clears `received` next to `sentMessages`, after the drain loop. That loop waits for replies to an earlier test's requests. Clearing after it means the earlier test's late requests do not show up in the new test's log. A test that starts a server without calling `launch()` first should clear the list itself, or rely on `request(path)` picking the last match, which is usually enough.

Inside the handler I read the request body fully before I send the headers, through a small `read(InputStream)` helper. It copies 4096-byte chunks into a `ByteArrayOutputStream` and decodes them as UTF-8, which matches the encoding used for replies. Reading first also matters for POSTs. If a handler answers without draining the body, the connection can be left in a bad state for keep-alive reuse. The query is stored raw via `getRawQuery()`, so it is null when there is none, and a test compares exactly what went over the wire. The path comes from `getPath()`, so it is already decoded.

Everything about the reply stays as it is. The status is 200, and the length is `bytes.length`, which for an empty body is 0. The JDK treats 0 as a chunked reply of unknown length, and the single-body overload keeps exactly that. The bytes go out through a try-with-resources on `getResponseBody()`. The server is still started before it is returned, and callers still get an `HttpServer` they stop themselves.

Take `replying("{\"status\":3,\"msg\":\"no\",\"model\":{}}")`, which the bridge test uses. Under the present lines, a GET to "/api/config?v=2" gets that JSON with 200 and nothing is recorded. Under the new lines it gets the same JSON with 200. In addition, `received` holds one `Request` with method "GET", path "/api/config", query "v=2" and body "". `request("/api/config")` returns it, and `request("/api/login")` returns null.

Now take a map from "/config" to body A and from "/login" to body B. A POST to "/login" with the body "id=7" gets B, and `request("/login").body` is "id=7". A GET to "/config" gets A. A GET to "/other" matches no context, so the server's own handler answers 404 and the request is not logged, because only my handlers record. That gap is acceptable, since a test asking about a path it never served would get null either way. I will mention the 404 in the javadoc so nobody expects a catch-all. Whoever wants a default reply for every other path adds "/" to the map, and longest-prefix matching leaves the specific paths to their own entries.

There are a few edge cases. An empty map gives a running server with no contexts, so every request gets 404. That is odd but consistent, and it is probably a useful way to test the app's error handling. The JDK matches context paths by plain string prefix, so "/log" would also catch "/login". Tests should use whole segments. The map is read once when the server is created, so changing it afterwards does not affect the server. Each handler captures its own reply string from the entry.

The existing `replying` javadoc still describes the single-body overload correctly, so it stays. The new overload gets its own comment explaining the per-path choice, the 404 and the log. The new imports are `ByteArrayOutputStream` and `InputStream` in the java.io group, and `ArrayList`, `Collections`, `List` and `Map` in java.util, kept in the file's sorted order.

A test of the helper itself should pin down a few things. A single-body server still answers any path with that body. A map server routes two paths to their two bodies and gives 404 elsewhere. A POST body and a query come back through `request(path)` exactly as sent. After `launch()` the log is empty.

@@ -13,11 +13,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +36,24 @@
  */
 public final class TestApp {
     private TestApp() {
+    }
+
+    /** Every request the servers started here have answered, in the order they came, since the last launch. */
+    public static final List<Request> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request one of these servers answered: its method, path, raw query (or null) and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /**
@@ -59,6 +83,7 @@
         ((UnityApplication) RuntimeEnvironment.getApplication()).initSdk();
         AdSelector.cachedAds.clear();
         UnityPlayer.sentMessages.clear();
+        received.clear();
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
@@ -73,16 +98,56 @@
 
     /** A started server on this machine (a free port) that answers every request with this body. */
     public static HttpServer replying(String body) throws IOException {
+        return replying(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * A started server on this machine (a free port) that answers a request with the body given for
+     * the longest path that starts the request's path, and with 404 when none does. Every request it
+     * answers with a body is kept in {@link #received}.
+     */
+    public static HttpServer replying(Map<String, String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            String reply = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                String asked;
+                try (InputStream in = exchange.getRequestBody()) {
+                    asked = read(in);
+                }
+                received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), asked));
+                byte[] bytes = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+        }
         server.start();
         return server;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The last request the servers answered on exactly this path, or null. */
+    public static Request request(String path) {
+        Request found = null;
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found = request;
+                }
+            }
+        }
+        return found;
     }
 
     /** The last message sent to the game under this method name, or null. */
